Swiping between photos misbehaves on a zoomed image whenever more than one finger is involved. The pager measures the drag from whatever pointer happens to be first in each event, so when the finger that started a gesture lifts during a pinch, the offset jumps to the other finger's position and the edge rules can let the pager page the wrong way or block a valid swipe. A cancelled gesture on a zoomed image can also be withheld from the pager, leaving a drag it started unfinished. Swiping should follow one finger consistently, and cancellation should always reach the pager.

Today computeTouchDelta stores the position of pointer index 0 on ACTION_DOWN in touchStart. On MOVE and UP it reads pointer index 0 again and returns the difference. Pointer index is not pointer identity. When a second finger goes down and the first one lifts, the remaining finger becomes index 0 in later events. The delta then measures the second finger against the first finger's starting point, which has nothing to do with how far anyone has dragged.

This matters because the delta is only used to pick a direction. On a zoomed image both touch methods let ViewPager see a MOVE only when touchDelta[0] is negative at the right edge, or positive at the left edge. A wrong sign therefore means a wrong decision about paging. Take a pinch where finger id 0 goes down at x 500 and finger id 1 at x 100. Finger 0 drifts to 480 and lifts. Under the present lines, the next MOVE reads the remaining finger at 100 and returns −400. If that finger then moves right to 130, the delta is still −370. At the right edge this counts as a leftward drag, and the MOVE is handed to ViewPager even though the finger is moving right.

The second gap is ACTION_CANCEL. Only ACTION_UP is forwarded unconditionally, so ViewPager can end a drag it started. CANCEL matches no case of the switch and gives a null delta. On a zoomed image a null delta only reaches ViewPager when atLeftEdge or atRightEdge is set. If the image is zoomed and not at an edge when the cancel arrives, neither onTouchEvent nor onInterceptTouchEvent passes it on. ViewPager then probably keeps its dragging state from a drag that began at an edge. That is exactly the case the UP forwarding was written to prevent, and cancel deserves the same treatment.

I want computeTouchDelta to follow one pointer by id. On ACTION_DOWN it records ev.getPointerId(0) as the active pointer along with touchStart. On MOVE and UP it looks the active pointer up with findPointerIndex and reads that index. If the id is not in the event, for example before any DOWN has been seen, it falls back to index 0, which is exactly what the code reads today.

The interesting case is ACTION_POINTER_UP for the active pointer. I could simply reset touchStart to the new pointer's position, but then the delta would snap back to zero mid-gesture. That would throw away the direction the user has already dragged, and a slow drag would keep looking like a null-ish small offset. So I shift touchStart instead. I take the lifting pointer's current delta, switch to the other pointer, and set touchStart to that pointer's position minus the delta. The offset continues from where the lifted finger left it.

In the example above, finger 0 lifts at 480 with a delta of −20. Finger 1 is at 100, so touchStart becomes 120 and the reported delta stays at −20. When finger 1 moves to 130, the delta is +10. At the right edge alone that no longer passes the leftward rule, so the pager is not given a MOVE the finger does not justify.

Choosing the next pointer is simple. On a POINTER_UP there are at least two pointers, so I take index 1 if the lifting pointer is index 0, and index 0 otherwise. The POINTER_UP case still returns null, just as it does today, so the null-delta edge rule still applies to it unchanged.

Idempotence matters here. onInterceptTouchEvent and onTouchEvent can both call computeTouchDelta for the same event. After the first call the active id is already the remaining pointer, so on the second call the lifting pointer no longer matches and nothing changes. I also skip the rebase when touchStart is still null, so a stray POINTER_UP cannot throw there.

The documented behaviour for MOVE or UP with no earlier DOWN stays as it is. touchStart is still null, the subtraction throws, and the callers' catch blocks report the event as unhandled. The method keeps its public signature, and for single-finger gestures it returns exactly the values it returns now, because the active pointer is then always index 0.

For cancellation, I want one small check that treats ACTION_UP and ACTION_CANCEL alike as gesture ends. Both touch methods use it for the unconditional forward to super. This has a side effect I accept. Just as UP already reaches super twice at default scale, or at a passing edge, CANCEL now does too in those cases. ViewPager ending a drag a second time after it has already reset should be harmless, and it matches the existing UP handling instead of inventing a second pattern.

The three-branch edge chain is written out twice, once calling onTouchEvent and once onInterceptTouchEvent. I am touching both methods anyway, so I fold the chain into a single private predicate that both can use. It keeps the exact semantics. A non-null delta passes when it is negative at the right edge or positive at the left edge, and fails otherwise. A null delta passes at either edge. Leaving the two copies in place invites them to drift apart later. The comments in onTouchEvent that explain the direction rule stay true, and the comment about UP always reaching ViewPager is widened to mention CANCEL. The class comment and the computeTouchDelta comment now describe the pointer handover.

I use only MotionEvent methods that are part of the same Android API the file already uses: getPointerId, getActionIndex and findPointerIndex, with no new imports. The public field currentView and computeTouchDelta keep their names, so the adapter still assigns currentView and the image test still reads pager.currentView unchanged.

A test should pin down a few sequences. First, a two-pointer sequence: DOWN, POINTER_DOWN, a POINTER_UP of the first pointer, then a MOVE. computeTouchDelta should return the continued offset, −20 and then +10 in the example, rather than the cross-finger difference. Calling computeTouchDelta twice on the same POINTER_UP must give the same result as calling it once. Second, with a zoomed currentView at neither edge, a CANCEL must still reach ViewPager. Third, a plain single-finger drag should give the same deltas as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the pager swipe between pages only when the current image is at its default scale, or is
- * zoomed and panned to the edge in the swipe's direction. computeTouchDelta records the first
- * pointer on ACTION_DOWN and returns its offset on MOVE and UP. Both touch methods combine that
- * offset with the edge flags of currentView, which PhotosAdapter sets, to decide whether ViewPager
- * sees the event. Exceptions thrown while deciding are caught and the event is reported as
- * unhandled.
+ * zoomed and panned to the edge in the swipe's direction. computeTouchDelta follows one active
+ * pointer: it records the first pointer on ACTION_DOWN, hands tracking over to a remaining pointer
+ * when the active one lifts in a multi-finger gesture, and returns the active pointer's offset on
+ * MOVE and UP. Both touch methods combine that offset with the edge flags of currentView, which
+ * PhotosAdapter sets, to decide whether ViewPager sees the event. UP and CANCEL always reach
+ * ViewPager so a drag it started can end. Exceptions thrown while deciding are caught and the
+ * event is reported as unhandled.
  */
 package com.selrevik.forsell.image.photos;
 
@@ -24,6 +26,14 @@
 	private Context context;
 	PointF touchStart;
 	/**
+	 * Sentinel for activePointerId before the first ACTION_DOWN.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose offset from touchStart computeTouchDelta reports.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
 	 * 添加缩放触摸放大下的滑动事件
 	 */
 	
@@ -38,19 +48,34 @@
 	};
 
 	/**
-	 * Returns null for DOWN and for any other action. MOVE or UP without an earlier DOWN finds
-	 * touchStart null and throws, which ends in the callers' catch blocks.
+	 * Returns null for DOWN, POINTER_UP and any other action except MOVE and UP, which give the
+	 * active pointer's offset from touchStart. When the active pointer lifts while others stay
+	 * down, tracking moves to a remaining pointer and touchStart is shifted so the offset carries
+	 * on from where the lifted pointer left it; calling again for the same event changes nothing.
+	 * MOVE or UP without an earlier DOWN finds touchStart null and throws, which ends in the
+	 * callers' catch blocks.
 	 */
 	public float[] computeTouchDelta(MotionEvent ev) {
 		int action = ev.getAction();
 		float[] retval = null;
 		switch (action & ev.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN :
+				this.activePointerId = ev.getPointerId(0);
 				this.touchStart = new PointF(ev.getX(0), ev.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_UP :
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == this.activePointerId && this.touchStart != null) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					float dx = ev.getX(upIndex) - this.touchStart.x;
+					float dy = ev.getY(upIndex) - this.touchStart.y;
+					this.activePointerId = ev.getPointerId(nextIndex);
+					this.touchStart = new PointF(ev.getX(nextIndex) - dx, ev.getY(nextIndex) - dy);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE :
 			case MotionEvent.ACTION_UP :
-				PointF p = new PointF(ev.getX(0), ev.getY(0));
+				PointF p = activePointerPosition(ev);
 				retval = new float[2];
 				retval[0] = p.x - this.touchStart.x;
 				retval[1] = p.y - this.touchStart.y;
@@ -59,14 +84,46 @@
 		return retval;
 	}
 
+	/**
+	 * Position of the active pointer in ev, or of the first pointer if the active one is not
+	 * part of the event.
+	 */
+	private PointF activePointerPosition(MotionEvent ev) {
+		int index = ev.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return new PointF(ev.getX(index), ev.getY(index));
+	}
+
+	/**
+	 * True for the actions that end a gesture, which ViewPager must always see.
+	 */
+	private boolean isGestureEnd(int action) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		return masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Edge rules for a zoomed currentView: a leftward offset passes at the right edge, a
+	 * rightward one at the left edge, and an action without an offset at either edge.
+	 */
+	private boolean edgeAllowsSwipe(float[] touchDelta) {
+		if (touchDelta != null) {
+			return (currentView.atRightEdge && touchDelta[0] < 0)
+					|| (currentView.atLeftEdge && touchDelta[0] > 0);
+		}
+		return currentView.atLeftEdge || currentView.atRightEdge;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean retval = false;
 		try {
 			int action = ev.getAction();
-			// An UP always reaches ViewPager so it can end a drag it started, even when the zoom
-			// rules below keep the event from it.
-			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+			// An UP or CANCEL always reaches ViewPager so it can end a drag it started, even when
+			// the zoom rules below keep the event from it.
+			if (isGestureEnd(action)){
 				super.onTouchEvent(ev);
 			}
 				
@@ -75,11 +132,7 @@
 				// Zoomed in, a leftward drag (negative dx) reaches the pager only at the right
 				// edge, and a rightward drag only at the left edge. For example, dx -40 at the
 				// right edge moves toward the next page.
-				if (touchDelta != null && currentView.atRightEdge && touchDelta[0] < 0) {
-					retval = super.onTouchEvent(ev);
-				} else if (touchDelta != null && currentView.atLeftEdge && touchDelta[0] > 0) {
-					retval = super.onTouchEvent(ev);
-				} else if (touchDelta == null && (currentView.atLeftEdge || currentView.atRightEdge)) {
+				if (edgeAllowsSwipe(touchDelta)) {
 					retval = super.onTouchEvent(ev);
 				}
 			} else {
@@ -99,7 +152,7 @@
 		if(currentView != null){
 			try {
 				int action = ev.getAction();
-				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+				if (isGestureEnd(action))
 					super.onInterceptTouchEvent(ev);
 				float[] touchDelta = computeTouchDelta(ev);
 
@@ -107,11 +160,7 @@
 				// onTouchEvent apply.
 				if (currentView.isDefaultScale()) {
 					retval = super.onInterceptTouchEvent(ev);
-				} else if (touchDelta != null && currentView.atRightEdge && touchDelta[0] < 0) {
-					retval = super.onInterceptTouchEvent(ev);
-				} else if (touchDelta != null && currentView.atLeftEdge && touchDelta[0] > 0) {
-					retval = super.onInterceptTouchEvent(ev);
-				} else if (touchDelta == null && (currentView.atLeftEdge || currentView.atRightEdge)) {
+				} else if (edgeAllowsSwipe(touchDelta)) {
 					retval = super.onInterceptTouchEvent(ev);
 				}
 			} catch (Exception e) {
